Let a failed firmware upgrade on a Forre scale be repeated through the manager. Today the manager forgets each DFU request once it reaches the delegate. A screen offering "try again" must therefore keep the file path, the firmware version and the kind of upgrade itself. We want to repeat the last requested upgrade, full or smart, with only a listener supplied, and to be told when there is nothing to repeat. The manager must not keep the old listener for this. Callers also need a way to drop the remembered upgrade, for example when another scale is connected. Existing upgrade calls stay as they are.

Both DFU entry points, startDFU and startSmartDFU, do the same two things today. They assign the caller's listener to torreDFUListener on the device helper, and then they pass their arguments to the delegate. The manager itself keeps nothing about the request. Once the call returns, it cannot say which file was asked for, which firmware version was given, or whether the upgrade was a full or a smart one.

That matters because a transfer over Bluetooth can break off partway, and the usual answer is to offer the user another attempt. To do that now, the calling code has to store the path and the version, and it must also remember which of the two methods it used. If it repeats a smart upgrade through startDFU by mistake, the firmware version is lost and a different delegate method runs. The manager sees all of these values on every call, so it is the natural place to remember them.

I will add a small private class, DFURequest, that holds the file path, the firmware version and a smart flag, together with a nullable lastDFURequest property. Each entry point records its own arguments before it does anything else. A new retryDFU takes a listener, reads the record and calls the matching entry point again. It goes through startDFU or startSmartDFU and not straight to the delegate, because those methods also register the listener on the helper before the delegate starts. The existing comment explains that acknowledgements parsed by the helper need that order, and a retry needs it just as much.

I considered inferring the kind of upgrade from the version, so that a null firmwareVersion would mean a full upgrade. That would be wrong, because startSmartDFU accepts a null firmwareVersion, and such a call would then be repeated as a full one. An explicit flag costs one field and keeps the two cases apart. I also considered remembering the listener, which would allow a retry without arguments. However, a listener often belongs to a screen that may be gone by the time of the retry, and the record would hold on to it for no benefit. The caller therefore passes the listener it wants progress on now.

Take startSmartDFU("/fw/a.zip", "1.0.2", first) as an example. Under the present lines, first goes to the helper, all three arguments go to the delegate, and nothing remains for a second attempt. Under the new lines the same happens, but the record also holds "/fw/a.zip", "1.0.2" and true. A later retryDFU(second) then calls startSmartDFU("/fw/a.zip", "1.0.2", second) and returns true. After startDFU("/fw/b.zip", first) the record holds "/fw/b.zip", null and false, so the retry goes through startDFU with the same path.

When no upgrade has been requested yet, retryDFU returns false before it touches the helper or the delegate. A Boolean suits this better than an exception, since having nothing to repeat is an ordinary state and a screen can simply hide its button or ask for a file. The result true only means that the request was handed on again; success or failure of the upgrade still arrives through the listener. Each retry records the same values once more, so a second retry works like the first.

The manager is a shared instance: PPBlutoothPeripheralForreController returns ForreDeviceManager.getInstance() from getTorreDeviceManager. A remembered request can therefore outlive the scale it was meant for, and repeating it on another model could send an unsuitable file. Nothing in the DFU methods tells the manager which scale is connected, so it cannot clear the record reliably by itself. For that reason I will add forgetLastDFU, which sets the record to null, and its comment will say when to call it. After that call, retryDFU returns false until a new upgrade is requested.

Two limits remain on purpose. The manager does not know whether an upgrade is still running, so calling retryDFU during one has the same effect as calling the entry point twice today. Paths are also recorded exactly as they are given, including null, which means that a retry hands the delegate the same value as the first call did. The header comment describes what the two entry points do, so it has to mention the new record as well. The signatures of startDFU and startSmartDFU do not change, and neither does what they pass to the helper and the delegate.

A test should pin down four things. retryDFU returns false after forgetLastDFU, and the helper's torreDFUListener is left untouched in that case. After startDFU, a retry puts the new listener on the helper and returns true. After startSmartDFU with a null version, the retry still takes the smart path. When both kinds have been requested, the later one is repeated. Because the manager is a singleton, each case should call forgetLastDFU first, so that no request leaks from one case into the next.

@@ -1,8 +1,10 @@
 /*
  * Singleton manager for Forre scales that binds the Torre manager flow to the Forre delegate and
  * Forre protocol helper. Both DFU entry points register the listener on the helper first, so
- * frames parsed there can report progress, and then hand the work to the delegate. Starting a
- * measurement sends nothing and reports success at once.
+ * frames parsed there can report progress, and then hand the work to the delegate. They also
+ * remember what was asked for, without the listener, so that the last upgrade can be repeated
+ * with retryDFU until forgetLastDFU is called. Starting a measurement sends nothing and reports
+ * success at once.
  */
 package com.norveto.brilelor.business.forre
 
@@ -16,6 +18,17 @@
  * 设备管理器
  */
 class ForreDeviceManager : TorreDeviceManager() {
+
+    /**
+     * The arguments of one DFU call. The smart flag is kept on its own because startSmartDFU also
+     * accepts a null firmware version. The listener is left out, so no finished screen is retained.
+     */
+    private class DFURequest(val filePath: String?, val firmwareVersion: String?, val smart: Boolean)
+
+    /**
+     * The most recent DFU call, or null if there is nothing to repeat.
+     */
+    private var lastDFURequest: DFURequest? = null
 
     /**
      * Assigns the delegate at construction so getDelegate can be used immediately.
@@ -53,6 +66,7 @@
      * @param dfuStateListener 结果回调
      */
     override fun startDFU(dfuFilePath: String?, dfuStateListener: OnDFUStateListener?) {
+        lastDFURequest = DFURequest(dfuFilePath, null, false)
         // Set before the delegate starts, so DFU acknowledgements parsed by the helper already
         // have a listener.
         getDeviceHelper()?.torreDFUListener = dfuStateListener
@@ -66,8 +80,36 @@
      * @param dfuStateListener 结果回调
      */
     override fun startSmartDFU(dfuFilePath: String?, firmwareVersion: String?, dfuStateListener: OnDFUStateListener?) {
+        lastDFURequest = DFURequest(dfuFilePath, firmwareVersion, true)
         getDeviceHelper()?.torreDFUListener = dfuStateListener
         getDelegate().startSmartDFU(dfuFilePath, firmwareVersion, dfuStateListener)
+    }
+
+    /**
+     * 重试上一次DFU升级
+     * Repeats the last startDFU or startSmartDFU call with the same file path and, for a smart
+     * upgrade, the same firmware version.
+     * @param dfuStateListener 结果回调
+     * @return false if there is no upgrade to repeat, in which case nothing is started
+     */
+    fun retryDFU(dfuStateListener: OnDFUStateListener?): Boolean {
+        val request = lastDFURequest ?: return false
+        // Go through the entry points, so the helper gets the new listener before the delegate starts.
+        if (request.smart) {
+            startSmartDFU(request.filePath, request.firmwareVersion, dfuStateListener)
+        } else {
+            startDFU(request.filePath, dfuStateListener)
+        }
+        return true
+    }
+
+    /**
+     * 清除上一次DFU升级记录
+     * Call this when another scale is connected. The manager is shared, so the remembered file may
+     * not suit the new scale.
+     */
+    fun forgetLastDFU() {
+        lastDFURequest = null
     }
 
     /**
